When someone renews a vehicle prop, the last question before the purchase only asks whether they want to renew "this prop". It gives neither the prop's name nor the cost, even though this is the step that commits them to paying. Make that question name the prop and state its renewal price, with the discounted price as well when it differs from the full one. The figures and their wording must match what the renew dialog shows for the same prop. The renew dialog itself, the two answer buttons and their behaviour should stay as they are.

The confirmation in the renew click handler is built with a fixed message, 你确定要续费这个道具吗？, whichever prop it is about. The listener already has the prop in hand, and the dialog underneath has already worked out the full and discounted prices, but none of that reaches the question. So the one step where the user says yes to spending is also the step that says least about it. An alert usually covers or dims what lies behind it, so I don't want to rely on the user reading the price through it.

The figures exist only inside the method that fills the renew dialog. It joins a prefix string, the raw renew price and a suffix string for one label, then multiplies the price by the discount, divides by 100 and joins a second pair of strings for the other. If I copied those expressions into the click handler, the two screens could drift apart the first time someone changes the rounding or the wording, and a mismatch between the quoted price and the confirmed price is the worst mistake this feature could make. I therefore move the calculation and both text lines into small private methods on the activity and let the dialog and the question both call them.

I considered passing the computed price into the listener's constructor. That would widen its signature and still leave the wording to be rebuilt there, and the listener already holds both the activity and the prop, which is everything needed. I also considered reading the activity's discount field, but it describes whichever prop the dialog last opened for, whereas the prop itself is the direct source. The field is still assigned when the dialog opens, so anything that reads it gets the same value as today.

Take a prop with renew price 300 and discount 80. Today the question is the fixed sentence, while the dialog shows 300 on one label and 24000/100 = 240 on the other. With the change, the question names the prop, then carries the same 300 line and the same 240 line. For price 199 and discount 85 the second figure is 16915/100, truncated to 169, on both screens, because the integer arithmetic moves over without any change.

When the discount is 100 the two figures are equal, and repeating the same number under a discount heading would only be noise in a short question. In that case I show just the price line. The renew dialog keeps showing both labels regardless, since its layout is not what is being asked about. A discount of 0 yields a discounted price of 0 under the present arithmetic, and the question will repeat that as it stands. Whether 0 really means free or unset is probably a matter for the server, and giving it a new meaning here would make the question disagree with the dialog.

The name needs a little care. Setting a label to a null name just leaves it blank, but joining null into a sentence would print the word null. When the name is null or empty, the question falls back to the existing wording, 这个道具, so it still reads naturally and still carries the price. That check uses the platform's TextUtils, which needs an import.

The purchase side is untouched: the positive and negative buttons keep their listeners and labels, and only the message argument of the builder differs. The screen is started by intent from two fragments, LiveProfileFragment and UserPropsFragment, and nothing they pass changes meaning.

A test should pin down the question text for a discounted prop (300 at 80, giving both lines), for one at 100 (price line only), and for one with an empty name. It should also check that the lines in the question equal the dialog's label texts for the same prop, using the 199 at 85 case so that truncation is covered too.

@@ -14,6 +14,7 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.Button;
@@ -278,7 +279,7 @@
             // This local AlertDialog shadows the dialog field. It is only the yes/no question; the
             // field is the custom renew dialog beneath it.
             AlertDialog dialog = new AlertDialog.Builder(activity)
-                    .setMessage("你确定要续费这个道具吗？")
+                    .setMessage(activity.renewQuestion(bean))
                     .setPositiveButton("确定", new RenewConfirmListener(this)).setNegativeButton("取消", new RenewCancelListener(this))
                     .create();
             dialog.show();
@@ -355,6 +356,42 @@
         }
     }
     /**
+     * The renew price after the prop's discount percentage is applied.
+     */
+    private int discountedRenewPrice(PropShallBean bean) {
+        // Integer math truncates. For example, price 300 with discount 80 gives 24000/100 = 240,
+        // and price 199 with discount 85 gives 16915/100 = 169.
+        return bean.getRenew_price() * bean.getDiscount() / 100;
+    }
+    /**
+     * The full price line: a prefix string, the raw renew price and a suffix string. Shared by the
+     * renew dialog and the confirmation question.
+     */
+    private String renewPriceText(PropShallBean bean) {
+        return getString(R.string.W7) + bean.getRenew_price() + getString(R.string.V7);
+    }
+    /**
+     * The discounted price line, shared in the same way as renewPriceText.
+     */
+    private String discountPriceText(PropShallBean bean) {
+        return getString(R.string.U7) + discountedRenewPrice(bean) + getString(R.string.V7);
+    }
+    /**
+     * The yes/no question asked before a renewal: the prop's name, its price line and, only when
+     * the discount changes the price, the discounted price line.
+     */
+    private String renewQuestion(PropShallBean bean) {
+        String name = bean.getName();
+        StringBuilder question = new StringBuilder("你确定要续费");
+        // A prop without a name keeps the general wording.
+        question.append(TextUtils.isEmpty(name) ? "这个道具" : "“" + name + "”");
+        question.append("吗？\n").append(renewPriceText(bean));
+        if (discountedRenewPrice(bean) != bean.getRenew_price()) {
+            question.append("\n").append(discountPriceText(bean));
+        }
+        return question.toString();
+    }
+    /**
      * Builds a fresh view and DialogHelper on every call. The same DialogHelper is captured by the
      * close button and by RenewClickListener, so either can dismiss it.
      */
@@ -367,13 +404,9 @@
         carName.setText(bean.getName());
         TextView priceText = (TextView) view.findViewById(R.id.OR);
         TextView disCountText = (TextView) view.findViewById(R.id.PR);
-        // The price text is a prefix string, the raw renew price and a suffix string.
-        priceText.setText(getString(R.string.W7) + bean.getRenew_price() + getString(R.string.V7));
+        priceText.setText(renewPriceText(bean));
         discount = bean.getDiscount();
-        // Integer math truncates. For example, price 300 with discount 80 gives 24000/100 = 240,
-        // and price 199 with discount 85 gives 16915/100 = 169.
-        int discountprice = bean.getRenew_price() * discount / 100;
-        disCountText.setText(getString(R.string.U7) + discountprice + getString(R.string.V7));
+        disCountText.setText(discountPriceText(bean));
         TextView desc = (TextView) view.findViewById(R.id.Pz);
         desc.setText(bean.getDesc());
         Button button = (Button) view.findViewById(R.id.V);
